The live-course screen always opens on the booking tab. A caller that wants to send the user straight to the live tab cannot do so. The screen also forgets which tab was chosen when it is recreated, for example after rotation. In that case the fragments the system restores sit in the frame next to fresh copies, so two pages can overlap. Callers should be able to open the screen on either tab, and the chosen tab should survive recreation without duplicate pages. Opening it the existing way must still show the booking tab.

Today there is a single entry point, `start(Context)`, which builds a bare intent and launches the activity. In `onCreate` the views are bound, then `initFragments()` runs, which always creates a new `CourseLiveBookFragment` and a new `CourseLivingFragment` and then calls `selectTab(0)`. Nothing in the intent and nothing in `savedInstanceState` affects which tab is shown. Another course screen launches this one through `start(context)`, and it can only ever land on the booking tab. There is no way to link straight to the live list.

The second gap follows from the same hard-coded start. When the activity is recreated, the support `FragmentManager` re-adds the fragments that were in `fl_content`, with their hidden or shown state. `initFragments` ignores them and puts two brand-new instances into `fragments`. `selectTab(0)` then hides only the fragments in that list, which are not yet added, and adds a fresh book fragment. The restored fragments are not in the list, so nothing ever hides them. If the user was on the live tab, the restored live fragment stays visible under the new book fragment. Either way, the chosen tab is lost.

Both problems have one cause: the initial tab is fixed at 0 and the fragments are anonymous. So I want one mechanism that decides the starting tab. It reads from saved state first and falls back to an intent extra, then to the booking tab. The fragments also need to be identifiable, so a recreated activity can reuse them instead of stacking new ones.

For the caller side, I keep `start(Context)` exactly as callers use it and make it delegate to a new overload `start(Context, int)`. The overload puts the tab into the intent under a public extra key. Public constants for the two tab indices let callers name the tab instead of passing bare 0 or 1. They must match the index order the `fragments` comment already fixes: 0 for `tv_book`, 1 for `tv_living`. The old entry point passes the booking constant, so it still opens the booking tab.

For recreation, I add a `currentTab` field and set it inside `selectTab` right after the range guard. That way every path records it: the first selection, a click on `tv_book`, and a click on `tv_living`. An out-of-range call still returns early without touching it. `onSaveInstanceState` writes the field into the bundle, and `onCreate` prefers that value over the intent extra. That order matters. After rotation the user's latest click should win over whatever tab the launching screen asked for.

To stop the duplicates, `selectTab` now adds each fragment under a fixed tag taken from a two-entry tag array indexed like `fragments`. `initFragments` looks each tag up with `findFragmentByTag` and only constructs a new fragment when nothing was restored. With the restored instances back in the list, the existing loop in `selectTab` hides them and the show-or-add branch shows the right one. The restored fragments report `isAdded()` as true, so they take the show branch rather than being added a second time. I considered the common alternative of simply skipping `initFragments` when `savedInstanceState` is non-null. That would leave `fragments` null and break the click handler, so reusing by tag is the sounder route.

The starting value needs a guard. `selectTab` silently returns for anything outside 0..1. A bad extra, say 5 or -1, would therefore leave the tab labels uncoloured and the frame empty. In `onCreate` I normalise the value: anything other than the live index becomes the booking index. A stray extra then degrades to today's behaviour instead of a blank screen. The comment in `initFragments` that says it selects tab 0 becomes false, so I reword it to say it selects the given tab. I also reword the comment on the add branch to mention the tag.

Concrete cases. Under the present lines, a launch with an extra of 1 still shows the book fragment, with `tvBook` white on pink and `tvLiving` in text colour on white. Under the new lines, the same launch reaches `selectTab(1)`. That adds `CourseLivingFragment` under the live tag and colours `tvLiving` white on pink and `tvBook` text on white. Now a rotation while the live tab is showing. Today the restored live fragment stays visible while a fresh book fragment is added on top. With the change, the saved state holds 1, each tag whose fragment was ever added resolves to the restored fragment, and the loop hides the book fragment if it was ever added. The live fragment is shown, and nothing new is added to the frame.

Nothing else in the file has to move. `setupActionBar` and the click handler are untouched, and binding still happens before `initFragments`, which needs the bound tab views. `onSaveInstanceState` is overridden as protected with a call to super first, so the fragment manager's own state is still saved. `Bundle` and `Intent` are already imported, so no new import is needed.

A test should check three things. `start(context)` still produces an intent that opens the booking tab. `start(context, 1)` shows the live fragment with the live label highlighted. An out-of-range extra falls back to the booking tab. A recreation test should check that after rotating on the live tab, the frame holds exactly one instance of each fragment class and the live tab is still selected.

@@ -31,8 +31,22 @@
 
 public class CourseLiveListActivity extends ActionBarActivity implements ActionBarView.ActionBarListener {
 
+    /** Intent extra naming the tab to open first; one of TAB_BOOK or TAB_LIVING. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_LIVING = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    /** Tags used to find the tab fragments again after recreation, in the same order as fragments. */
+    private static final String[] FRAGMENT_TAGS = {"course_live_book", "course_live_living"};
+
     public static void start(Context context) {
+        start(context, TAB_BOOK);
+    }
+
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CourseLiveListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -49,14 +63,20 @@
      * the click handler depend on this order.
      */
     private List<Fragment> fragments;
+    /** The tab last passed to selectTab, saved so recreation reopens the same tab. */
+    private int currentTab = TAB_BOOK;
 
-    private void initFragments() {
+    private void initFragments(int initialTab) {
         fragments = new ArrayList<>();
-        fragments.add(new CourseLiveBookFragment());
-        fragments.add(new CourseLivingFragment());
-        // Selecting tab 0 here attaches the first fragment and colours the labels, so it needs the
-        // bound tab views and must run after ButterKnife.bind.
-        selectTab(0);
+        // After recreation the fragment manager has already restored the added fragments; reuse
+        // them so the frame does not end up holding two copies of a tab.
+        Fragment book = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_BOOK]);
+        fragments.add(book != null ? book : new CourseLiveBookFragment());
+        Fragment living = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_LIVING]);
+        fragments.add(living != null ? living : new CourseLivingFragment());
+        // Selecting the initial tab here attaches its fragment and colours the labels, so it needs
+        // the bound tab views and must run after ButterKnife.bind.
+        selectTab(initialTab);
     }
 
     private void selectTab(int index) {
@@ -64,6 +84,7 @@
         if (index > 1 || index < 0) {
             return;
         }
+        currentTab = index;
         int white = getColorSafe(R.color.white);
         int pink = getColorSafe(R.color.pink);
         int text = getColorSafe(R.color.text);
@@ -88,9 +109,9 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            // The first time a tab is chosen its fragment is attached to the frame; later
-            // selections take the show branch instead.
-            transaction.add(R.id.fl_content, fragment);
+            // The first time a tab is chosen its fragment is attached to the frame under its tag;
+            // later selections take the show branch instead.
+            transaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[index]);
         }
         transaction.commit();
     }
@@ -110,8 +131,21 @@
         // Binding must come before initFragments and setupActionBar, because both use the bound
         // views.
         ButterKnife.bind(this);
-        initFragments();
+        // A saved tab wins over the launch extra so recreation keeps the user's last choice.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_BOOK)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_BOOK);
+        if (tab != TAB_LIVING) {
+            tab = TAB_BOOK;
+        }
+        initFragments(tab);
         setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
